A lesson's live status is only available as one piece of text that is a countdown, "1", "0" or nothing, always judged against the current clock. A screen cannot learn how far a running lesson has got, how long it has left or when its status next changes, and nobody can check the status for a chosen moment. A bad end time also hides the countdown of a lesson whose start is fine.

Make this information available for any given moment, and show whatever status the readable times still prove. Results for lessons with two readable times, the clock texts and the exceptions must stay the same.

getTimerHintDate does three jobs in one body. It reads the two time texts, decides where the clock falls between them, and encodes that decision as a string: a formatted countdown, "1" for live, "0" for ended, or null. The decision itself is never exposed, so anything beyond those four answers would have to be worked out again by whoever needs it.

The null case is broader than it has to be. The method parses the start and then the end inside one try, before comparing anything, and the empty catch leaves the hint null if either parse throws. A countdown depends only on the start, yet a missing or malformed end discards it. Likewise, an end that has already passed is enough to say the lesson is over, but an unreadable start prevents that answer.

I want the comparison to become something a caller can hold: the lesson's times set against one instant, which then answers the phase, the length, the elapsed and remaining time, a percentage, and the wait until the phase changes. The old hint becomes one more answer from the same place. That way the text and the figures cannot disagree, because both come from a single decision.

The instant has to be passed in. Today the method calls System.currentTimeMillis itself, so the boundary cases cannot be tested without racing the clock, and two questions asked in succession may straddle a boundary. If the texts are read once at construction and the instant is kept beside them, every answer from one object describes the same moment. getTimerHintDate remains the convenience that supplies the current clock.

The obvious alternative is a row of new getters directly on Syllabus, each taking a time. I decide against it for two reasons. Every one of them would parse the texts again, and a caller drawing a progress bar asks several questions in a row. The class is also Serializable, and its default serial version is derived partly from its non-private methods, so new public methods there could make previously saved instances unreadable. Nested types leave the outer class's public methods alone, and the private static helpers and constants I need do not count towards that version either.

The order of the comparisons matters and I keep it. A start equal to the instant still counts as upcoming, with a countdown of zero milliseconds, and an end equal to the instant still counts as live. So I test for a known start at or after the instant first, then for a known end strictly before it, and only call the lesson live when both times are known and neither test matched. With two readable times this gives exactly the present outcomes, including for an odd entry whose end precedes its start.

With one readable time the result is whatever that time proves. A future start gives upcoming and a past end gives ended. A past start with no end could be live or over, and a future end with no start could be waiting or live, so both stay unknown and the hint stays null. I do not want to guess a default lesson length to fill that gap, since nothing in the time texts supports one.

Take a start of 2024-03-01 19:00:00, an end of 2024-03-01 20:30:00 and a clock at 19:27:00 that day. The present code returns "1" and nothing more. The new code still returns "1", and it can also say that the length is 5400000 milliseconds, that 1620000 have elapsed and 3780000 remain, and that progress is 30 percent. Now take the same start with an empty end text and a clock at 18:58:30. At present getEndDate throws, the catch swallows it and the hint is null. Under the new rules the phase is upcoming and 90000 milliseconds go to TimeUtils.formatDaysHms, just as they would with a good end.

The schedule screen calls getTimerHintDate for each row and builds its time range from getStarttime and getEndtime. For a lesson with two good times it receives the same strings as before. The only rows that change are those with one unreadable time, which may now carry a countdown or "0" where they had null. The screen presumably handles both already, since they are ordinary values of the same method, but that row deserves a look.

Some figures have no meaning in some phases, such as remaining time before the start. I answer those with -1 rather than zero, because zero is a genuine value: the countdown is zero at the exact start, and the remaining time is zero at the exact end. Progress is the exception, since 0 before the start and 100 after the end are natural for a bar; only the unknown phase gives -1. The division is safe because a live lesson has a start strictly before the instant and an end no earlier than it, so the length is always positive there. The length getter guards against an end before the start on its own.

The wait until the next phase needs one extra millisecond because of those inclusive boundaries. At 19:27:00 in the example, 3780000 milliseconds later is exactly 20:30:00 and the lesson is still live, so the figure has to be 3780001. A screen that schedules a refresh from this value then wakes up in the new phase and not on the last instant of the old one.

The reading side needs tidying as part of the same work. The pattern yyyy-MM-dd HH:mm:ss is spelled out in both date getters and again in both clock getters, and the phase should rest on the same reading of the text as the times displayed next to it. One private parser serves all four, still building a fresh formatter per call and still lenient. One private clock helper keeps the HH:mm output, the printed stack trace and the raw-text fallback. getStartDate and getEndDate keep throwing for bad input, and I leave strict parsing alone because rejecting rollover dates would change what callers get today.

Formatting the countdown can in principle fail too, and right now that failure also ends in null because the call sits inside the same try. I keep a small catch around that one call so the hint never starts throwing from a list row. The comments need to follow as well: the return description currently says null whenever a time cannot be parsed, which stops being true, and the setters are a good place to state what an unreadable value costs.

Tests should pin the boundaries with a fixed instant: exactly at the start, one millisecond after it, exactly at the end, and one millisecond after that, checking phase, hint and percentage together. They should then cover each time missing in turn, with the other one past and future, and both missing. I would also assert that a snapshot does not move when a setter is called on the lesson afterwards, and that getEndDate still throws on malformed text while getEndtime still returns that text unchanged.

@@ -3,8 +3,9 @@
  * teacher details, free and watch-length flags, display date pieces, and start and end times kept
  * as text in yyyy-MM-dd HH:mm:ss form. Two parsers turn those texts into Date objects and throw on
  * bad input. Two formatters reduce them to HH:mm and fall back to the raw text on any failure.
- * getTimerHintDate builds on the parsers, comparing both times with the current clock to return a
- * countdown, a live marker or an ended marker, while every other member is a plain getter or
+ * LiveTiming compares both times with one given instant and answers the phase of the lesson, its
+ * progress and the time left in that phase. getTimerHintDate asks it about the current clock and
+ * returns a countdown, a live marker or an ended marker. Every other member is a plain getter or
  * setter.
  */
 package com.prisavan.bean;
@@ -18,8 +19,13 @@
 
 /**
  * 首页课表
+ * <p>
+ * 某一时刻的直播状态、进度和剩余时间见 {@link LiveTiming}
  */
 public class Syllabus implements Serializable {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; //startTime、endTime 的格式
+    private static final String CLOCK_PATTERN = "HH:mm"; //列表上显示的格式
+
     /**
      * courseId :
      * courseName :
@@ -56,24 +62,43 @@
 
     private String termId; //堂数id
 
-    public String getChannelNumber() {
-        return channelNumber;
-    }
-
-    public String getCourseId() {
-        return courseId;
-    }
-
-    public String getCourseName() {
-        return courseName;
-    }
-
-    public Date getEndDate() throws ParseException {
+    /**
+     * The one place that reads startTime and endTime, so the displayed clock and the live phase
+     * always rest on the same reading of the text.
+     */
+    private static Date parseDateTime(String text) throws ParseException {
         // Builds a fresh formatter per call because SimpleDateFormat is not thread-safe. Parsing
         // is lenient by default, so an out-of-range field such as month 13 rolls over instead of
         // failing.
-        SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDataFormat.parse(endTime);
+        return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+    }
+
+    /**
+     * Reduces a full time text to HH:mm, or returns it untouched if it cannot be read.
+     */
+    private static String toClockText(String text) {
+        try {
+            return new SimpleDateFormat(CLOCK_PATTERN).format(parseDateTime(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    public String getChannelNumber() {
+        return channelNumber;
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public Date getEndDate() throws ParseException {
+        return parseDateTime(endTime);
     }
 
     /**
@@ -81,15 +106,7 @@
      * yields "21:05".
      */
     public String getEndtime() {
-        try {
-            SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date endDate = simpleDataFormat.parse(endTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            return sdf.format(endDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return endTime;
-        }
+        return toClockText(endTime);
     }
 
     public String getHaveKejian() {
@@ -141,8 +158,7 @@
     }
 
     public Date getStartDate() throws ParseException {
-        SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDataFormat.parse(startTime);
+        return parseDateTime(startTime);
     }
 
     /**
@@ -150,15 +166,7 @@
      * failure.
      */
     public String getStarttime() {
-        try {
-            SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date endDate = simpleDataFormat.parse(startTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            return sdf.format(endDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return startTime;
-        }
+        return toClockText(startTime);
     }
 
     public String getState() {
@@ -180,32 +188,10 @@
     /**
      * 直播状态提示
      *
-     * @return 未开始时为距开始的倒计时，直播中为 "1"，已结束为 "0"，时间无法解析时为 null
+     * @return 未开始时为距开始的倒计时，直播中为 "1"，已结束为 "0"，可解析的时间不足以判断时为 null
      */
     public String getTimerHintDate() {
-        // Stays null if either time fails to parse, because the empty catch leaves it untouched.
-        String timeHint = null;
-        // Read once so all comparisons use the same instant.
-        long now = System.currentTimeMillis();
-        try {
-            long startLong = getStartDate().getTime(); //开始
-            long endLong = getEndDate().getTime(); //结束
-            // Checked first, so a start equal to now still yields a countdown of zero milliseconds
-            // rather than the live marker.
-            if (startLong >= now) { //开始时间在当前时间之后
-                // Milliseconds until start: a start 90 seconds ahead gives 90000, which
-                // TimeUtils.formatDaysHms turns into the hint text.
-                long times = startLong - now;
-                timeHint = TimeUtils.formatDaysHms(times);
-            } else if (endLong >= now) {
-                timeHint = "1";
-            } else if (now > endLong) {
-                timeHint = "0";
-            }
-        } catch (Exception e) {
-
-        }
-        return timeHint;
+        return new LiveTiming(this, System.currentTimeMillis()).getHint();
     }
 
     public String getTitle() {
@@ -237,7 +223,8 @@
     }
 
     /**
-     * Stores text that getEndDate and getEndtime parse later; nothing is validated on set.
+     * Stores text that getEndDate and getEndtime parse later; nothing is validated on set. Without
+     * a readable end the countdown still works, but live and ended can no longer be told apart.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -292,7 +279,8 @@
     }
 
     /**
-     * Same as setEndTime for startTime: no validation until a getter parses it.
+     * Same as setEndTime for startTime: no validation until a getter parses it. Without a readable
+     * start only an end that has already passed still gives a hint.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -329,4 +317,154 @@
     public void setWatchtimelength_vod(String watchtimelength_vod) {
         this.watchtimelength_vod = watchtimelength_vod;
     }
+
+    /**
+     * Where a lesson stands relative to one instant.
+     */
+    public enum LivePhase {
+        UPCOMING, //未开始
+        LIVE, //直播中
+        ENDED, //已结束
+        UNKNOWN //可解析的时间不足以判断
+    }
+
+    /**
+     * A lesson's start and end compared with one instant. Both texts are read once, in the
+     * constructor, so all answers of one object belong together and later setter calls on the
+     * lesson do not reach it.
+     */
+    public static class LiveTiming {
+        /**
+         * Answer of the number getters when the figure has no meaning in the current phase.
+         */
+        public static final int NONE = -1;
+
+        public static final String HINT_LIVE = "1";
+        public static final String HINT_ENDED = "0";
+
+        private final Long startMillis; //开始，无法解析时为 null
+        private final Long endMillis; //结束，无法解析时为 null
+        private final long now;
+        private final LivePhase phase;
+
+        public LiveTiming(Syllabus syllabus, long now) {
+            this.startMillis = readStart(syllabus);
+            this.endMillis = readEnd(syllabus);
+            this.now = now;
+            this.phase = findPhase();
+        }
+
+        private static Long readStart(Syllabus syllabus) {
+            try {
+                return syllabus.getStartDate().getTime();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static Long readEnd(Syllabus syllabus) {
+            try {
+                return syllabus.getEndDate().getTime();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private LivePhase findPhase() {
+            // Checked first, so a start equal to now is still upcoming, with a countdown of zero
+            // milliseconds. The end is not needed for this answer.
+            if (startMillis != null && startMillis >= now) {
+                return LivePhase.UPCOMING;
+            }
+            // An end equal to now is still live. The start is not needed for this answer.
+            if (endMillis != null && endMillis < now) {
+                return LivePhase.ENDED;
+            }
+            if (startMillis != null && endMillis != null) {
+                return LivePhase.LIVE;
+            }
+            return LivePhase.UNKNOWN;
+        }
+
+        public LivePhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Planned length of the lesson, or NONE if a time is unreadable or the end precedes the
+         * start.
+         */
+        public long getLengthMillis() {
+            if (startMillis == null || endMillis == null || endMillis < startMillis) {
+                return NONE;
+            }
+            return endMillis - startMillis;
+        }
+
+        /**
+         * Time until the start while upcoming: a start 90 seconds ahead gives 90000.
+         */
+        public long getMillisToStart() {
+            return phase == LivePhase.UPCOMING ? startMillis - now : NONE;
+        }
+
+        public long getElapsedMillis() {
+            return phase == LivePhase.LIVE ? now - startMillis : NONE;
+        }
+
+        public long getRemainingMillis() {
+            return phase == LivePhase.LIVE ? endMillis - now : NONE;
+        }
+
+        /**
+         * Shortest wait after which the phase is a different one. Start and end still belong to the
+         * phase they close, hence the extra millisecond.
+         */
+        public long getMillisToNextPhase() {
+            if (phase == LivePhase.UPCOMING) {
+                return startMillis - now + 1;
+            } else if (phase == LivePhase.LIVE) {
+                return endMillis - now + 1;
+            }
+            return NONE;
+        }
+
+        /**
+         * 0 before the start, 100 after the end, rounded down in between, NONE if unknown.
+         */
+        public int getProgressPercent() {
+            switch (phase) {
+                case UPCOMING:
+                    return 0;
+                case LIVE:
+                    // Live means start < now <= end, so the length is never zero here.
+                    return (int) (getElapsedMillis() * 100 / getLengthMillis());
+                case ENDED:
+                    return 100;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * 直播状态提示，含义同 {@link Syllabus#getTimerHintDate()}
+         */
+        public String getHint() {
+            switch (phase) {
+                case UPCOMING:
+                    try {
+                        return TimeUtils.formatDaysHms(getMillisToStart());
+                    } catch (Exception e) {
+                        // A countdown that cannot be formatted is simply not shown.
+                        return null;
+                    }
+                case LIVE:
+                    return HINT_LIVE;
+                case ENDED:
+                    return HINT_ENDED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
